The table-of-contents cover page measures itself by one rule and places its parts by another. Measuring goes by whether the page is taller than wide, while the grid's position and padding go by the device orientation. On a square or nearly square page these can disagree, and the tile grid then lands on top of the cover stories or gets no width at all. The page should use one arrangement throughout. In either arrangement the cover stories should fill exactly the area measured for them, and side by side that area should stop where the grid begins.

The cover page has two possible arrangements: the grid below the top container, or the grid beside it. At present that choice is made in three places, and not from the same input. onMeasure branches on height > width. onLayout picks the grid's left edge from the resource configuration's orientation. onFinishInflate picks the padding side from the orientation too, once, when the view is inflated.

The two inputs agree on a clearly tall or clearly wide screen, which is why the code mostly works. They are still different quantities. The configuration describes the window, while the page gets whatever its parent leaves after bars and headers. A window slightly taller than wide reports portrait, and a page inside it can easily be slightly wider than tall. A square page is the sharpest case, because height > width is false for it and it is therefore measured side by side.

Take a page of 1000 by 1000 at the origin, with a portrait configuration, the landscape flag off and exact specs. The present onMeasure takes the else branch: the top container is measured 700 wide and the grid 300 wide. onLayout then sees portrait, sets gridLeft to l, which is 0, and lays the grid out from 0 to 1000. The grid has measured its content for 300 pixels, and yet it is stretched over the full width. Assuming it takes the full height it is offered, its top is 0 as well, so it covers the cover stories. Its padding is on the top although its neighbour is on the left.

The opposite mismatch is worse. With a page 900 wide and 1000 tall under a landscape configuration, onMeasure stacks the parts: the top container is 900 wide and asks for 700 of the height, and the grid gets the remaining 300. onLayout computes gridLeft as the top container's measured width plus l, which is 900, and gridRight is also 900. The grid ends up with no width and its tiles disappear.

The way out is to decide once and remember the answer. onMeasure is the right place, because it knows the size the page really gets and its children have to be measured for one arrangement or the other. I keep its existing comparison, store the result in a field called stacked, and let onLayout read that field instead of asking the configuration again. In the first example the grid then runs from 700 to 1000, next to a top container that runs from 0 to 700. In the second it runs from 0 to 900, below the cover stories.

I considered going the other way and making onMeasure follow the configuration. That would make the passes agree too, but on a page whose own shape differs from the window's it would split the shorter side. I also considered repeating the height and width comparison inside onLayout. That works as long as nobody touches one copy without the other, which is exactly the trap the code is in now. A stored flag keeps a single rule.

A stored flag is only safe if onMeasure always runs before the onLayout that reads it. The platform guarantees this. When View.measure answers from its cache it marks the view, and layout then runs onMeasure with the latest specs before calling onLayout. If a parent measures several times with different sizes, the last one wins, and that is the one the layout uses.

The padding has to follow the same flag. It is the gap between the top container and the grid, so it belongs on the grid's top when stacked and on its left when side by side. I move it out of onFinishInflate into a small method that onMeasure calls before it measures the grid, so the gap is already counted in the grid's measurement. Setting padding during a measure pass would be a worry if it asked for a new layout every time, but View.setPadding only does so when a value changes. In practice that means the first pass and any later switch of arrangement.

The grid's shape is a different matter and I leave it alone. onFinishInflate still chooses 1 by 2 or 2 by 1 from the configuration, and setLandscape can still replace it. The shape probably also determines how many sections the page holds, so changing it in the middle of a measure pass could leave tiles without a place. The share of 0.5 or 0.7 likewise stays tied to the landscape flag. Only the direction of the split and what hangs on it are unified here.

The cover preview shows a second asymmetry between the branches. When stacked, it is measured a second time to match the top container exactly. In the else branch nothing does that, so it keeps whatever size the top container's own pass gave it. There is no reason for the two arrangements to differ, so I put that measurement in one method and call it after the branch. The existing conditions, at least one section and a preview that exists, carry over.

That measurement only helps if the layout respects it, and the present order undermines it. onLayout places the preview first and the top container afterwards. The top container is a RelativeLayout, and laying it out positions its children again from the rectangles it worked out in its own measure pass, which overrides the placement just made. Laying out the container first and the preview last makes the exact size stick. The preview still sits at the container's origin. Any margin or padding rule in the container that used to shift it no longer does, which is what the explicit placement at 0, 0 evidently intends.

The top container's right edge also needs care. Today it is always r, so on a 1200 by 800 page with the landscape flag on the container is measured 600 wide and then laid out 1200 wide, reaching underneath the grid. With the new lines it ends at 600 when side by side, and the grid starts at that same value. When stacked the right edge stays r, as now. The vertical values, including the bottom-aligned grid, keep their present formulas, because they do not depend on the arrangement.

The floating previews need no change of their own. The comparison against the grid's left edge reads the grid's laid-out bounds, so once the grid is in the right place they are held to the right area. Callers are unaffected as well: SectionUpdateTask calls setSectionSummary on the page, and neither that method nor its signature is involved. The class comment should say that onMeasure chooses the arrangement and onLayout follows it, since that is now a rule the next person has to keep.

A test should measure and lay out the page at fixed sizes under both configurations and compare bounds. The 1000 by 1000 page under portrait and the 900 by 1000 page under landscape are the cases that go wrong today. The 1200 by 800 page pins the container's right edge at 600. An ordinary tall page under portrait should give the same grid bounds as before. It is also worth measuring one instance tall and then wide, and checking that the grid's padding moves from the top to the left, and that the cover preview's final size equals the top container's measured size both times.

@@ -2,7 +2,8 @@
  * Lays out the first table-of-contents page as a top container holding the cover-stories preview,
  * a DynamicGridLayout of section tiles, a footer, and floating section previews. When height
  * exceeds width the top container takes a share of the height and the grid sits below it;
- * otherwise the top takes a share of the width and the grid sits beside it. addSections requires
+ * otherwise the top takes a share of the width and the grid sits beside it. onMeasure makes that
+ * choice from the page's own size, and the grid padding and onLayout follow it. addSections requires
  * the first section to be cover stories; it creates the preview once, starts an update task and
  * hands the rest to the parent class. onLayout positions each floating preview over its tile and
  * pulls it back inside the grid's edges.
@@ -38,6 +39,12 @@
     private RelativeLayout topContainer;
     private View footerView;
     /**
+     * True when the grid sits below the top container, false when it sits beside it. Decided in
+     * onMeasure from the page's size and read by onLayout, so that both use one arrangement. The
+     * landscape flag and the resource orientation have no say in it.
+     */
+    private boolean stacked;
+    /**
      * Set only through setLandscape; it chooses the top container's share in onMeasure, 0.5 when
      * true and 0.7 otherwise.
      */
@@ -59,15 +66,13 @@
     protected void onFinishInflate() {
         topContainer = (RelativeLayout) findViewById(Ids.toc_cover_top);
         gridLayout = (DynamicGridLayout) findViewById(Ids.toc_grid);
-        // The grid shape and padding side are fixed here from the resource configuration's
-        // orientation: portrait is 1 row by 2 columns with top padding, landscape is 2 rows by 1
-        // column with left padding. setLandscape can later replace the shape.
+        // Only the grid shape is fixed here, from the resource configuration's orientation:
+        // portrait is 1 row by 2 columns, landscape is 2 rows by 1 column. setLandscape can later
+        // replace it. The padding side follows the arrangement chosen in onMeasure.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             gridLayout.setGridSize(1, 2);
-            gridLayout.setPadding(0, getResources().getDimensionPixelSize(DimenRes.toc_grid_padding), 0, 0);
         } else {
             gridLayout.setGridSize(2, 1);
-            gridLayout.setPadding(getResources().getDimensionPixelSize(DimenRes.toc_grid_padding), 0, 0, 0);
         }
 
         footerView = findViewById(Ids.toc_footer);
@@ -89,51 +94,26 @@
             topPercentage = 0.7;
         }
 
-        int topContainerWidth;
-        int topContainerHeight;
-        // The branch depends on the actual aspect, while topPercentage depends on the landscape
-        // flag. For example, a height of 1000 with the flag off gives the top 700 and the grid
-        // 300.
-        if (height > width) {
-            topContainerHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * topPercentage);
-            int topBottomGridHeight = MeasureSpec.getSize(heightMeasureSpec) - topContainerHeight;
-            // The top container keeps the parent's height mode, so its measured height may differ
-            // from the requested share; the preview below uses the measured size.
-            topContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(topContainerHeight, MeasureSpec.getMode(heightMeasureSpec)));
-            topContainerWidth = topContainer.getMeasuredWidth();
-            topContainerHeight = topContainer.getMeasuredHeight();
-
-            if (topContainer != null) {
-                // The cover preview is forced to exactly fill the top container, but only once
-                // sections exist.
-                if (sections.size() > 0) {
-
-                    int contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            topContainerWidth, MeasureSpec.EXACTLY);
-                    int contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            topContainerHeight, MeasureSpec.EXACTLY);
-                    if (sectionPreview != null) {
-                        sectionPreview.measure(contentWidthMeasureSpec, contentHeightMeasureSpec);
-                    }
-                }
-            }
-            int gridWidthMeasuredSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec));
-            int gridHeightMeasuredSpec = MeasureSpec.makeMeasureSpec(topBottomGridHeight, MeasureSpec.getMode(heightMeasureSpec));
-            // The grid gets the full width and the height left over after the requested top share,
-            // not after the top container's measured height.
-            gridLayout.measure(gridWidthMeasuredSpec, gridHeightMeasuredSpec);
+        // The arrangement is decided here and nowhere else, from the size the page is given. A
+        // square page counts as side by side. topPercentage depends on the landscape flag instead.
+        stacked = height > width;
+        applyGridPadding();
+        if (stacked) {
+            // For example, a height of 1000 with the flag off gives the top 700 and the grid 300.
+            // Both keep the parent's height mode, so the top container's measured height may
+            // differ from its share; the grid still gets what the requested share leaves over.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int topHeight = (int) (height * topPercentage);
+            topContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(topHeight, heightMode));
+            gridLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height - topHeight, heightMode));
         } else {
             // Side-by-side case: with a width of 1200 and topPercentage 0.5, the top gets exactly
             // 600 and the grid the remaining 600, both at the parent's height spec.
-            topContainerWidth = (int) (width * topPercentage);
-            int topWidthSpec = MeasureSpec.makeMeasureSpec(topContainerWidth, MeasureSpec.EXACTLY);
-            topContainer.measure(topWidthSpec, heightMeasureSpec);
-            topContainerHeight = topContainer.getMeasuredHeight();
-
-            int leftWidth = width - topContainerWidth;
-            int predefinedWidth = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
-            gridLayout.measure(predefinedWidth, heightMeasureSpec);
-        }
+            int topWidth = (int) (width * topPercentage);
+            topContainer.measure(MeasureSpec.makeMeasureSpec(topWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            gridLayout.measure(MeasureSpec.makeMeasureSpec(width - topWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        measureCoverPreview();
 
         int topBottomGridWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int topBottomGridHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
@@ -165,6 +145,34 @@
                 int measuredHeightSpec = MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY);
                 previewplaceholderView.measure(measuredWidthSpec, measuredHeightSpec);
             }
+        }
+    }
+
+    /**
+     * Puts the gap between the top container and the grid on the side where they meet: the grid's
+     * top when stacked, its left otherwise. Must run before the grid is measured. setPadding only
+     * requests a layout when a value changes, so calling this in every measure pass is harmless.
+     */
+    private void applyGridPadding() {
+        int gap = getResources().getDimensionPixelSize(DimenRes.toc_grid_padding);
+        if (stacked) {
+            gridLayout.setPadding(0, gap, 0, 0);
+        } else {
+            gridLayout.setPadding(gap, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Forces the cover preview to exactly fill the measured top container, in both arrangements,
+     * but only once sections exist.
+     */
+    private void measureCoverPreview() {
+        if (sections.size() > 0 && sectionPreview != null) {
+            int contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    topContainer.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    topContainer.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            sectionPreview.measure(contentWidthMeasureSpec, contentHeightMeasureSpec);
         }
     }
 
@@ -220,28 +228,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int topContainerHeight = topContainer.getMeasuredHeight();
-
-        View child = sectionPreview;
-        // The cover preview sits at the origin of the top container at its measured size.
-        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-
-        int topContainerLeft = l;
-        int topContainerTop = t;
-        int topContainerRight = r;
-        int topContainerBottom = topContainer.getMeasuredHeight();
-
-        // The grid is bottom-aligned: its top is the page height minus its measured height. Its
-        // left edge follows the top container in landscape and is l in portrait, based on the
-        // resource orientation rather than the measured aspect.
-        int gridLeft = topContainer.getMeasuredWidth() + l;
-        int gridRight = r;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridLeft = l;
-        }
+        // Follows the arrangement onMeasure chose. Stacked, both parts span the page's width; side
+        // by side, the top container ends at its measured width and the grid starts there.
+        int topContainerRight = stacked ? r : l + topContainer.getMeasuredWidth();
+        int gridLeft = stacked ? l : topContainerRight;
+        topContainer.layout(l, t, topContainerRight, topContainer.getMeasuredHeight());
+
+        // The cover preview sits at the origin of the top container at its measured size. It comes
+        // after the container, whose own layout positions its children again.
+        sectionPreview.layout(0, 0, sectionPreview.getMeasuredWidth(), sectionPreview.getMeasuredHeight());
+
+        // The grid is bottom-aligned: its top is the page height minus its measured height.
         int gridTop = getHeight() - gridLayout.getMeasuredHeight();
-        gridLayout.layout(gridLeft, gridTop, gridRight, b);
-        topContainer.layout(topContainerLeft, topContainerTop, topContainerRight, topContainerBottom);
+        gridLayout.layout(gridLeft, gridTop, r, b);
 
         int footerLeft = l + 0;
         // The footer is pinned to the bottom-left corner at its measured size.
